The rate-us prompt only behaves correctly the first time it is shown. If the same dialog object is shown again, it still has the previous stars selected. The close button is already fully visible instead of appearing after three seconds. Delayed callbacks from the earlier showing can still fire into the new one.

Within a single showing, tapping a second star does not restart the short wait. The rating is sent 500 ms after the first tap, not after the last one.

Each showing should start clean. It should report exactly one answer, and that answer should come only after the user stops changing the rating.

Today the dialog does all of its setup once, in the constructor. It tags the stars 1 to 5 and posts a runnable on `background` that runs the close button's scale animation from 0 to 1 after 3000 ms. The tag loop is fine to keep there. The close-button reveal is a per-showing concern that has been tied to object creation. One of the places that builds this dialog keeps it in a `rateUsDialog` field, so it is probably shown more than once. On a second `show()` nothing resets: the stars selected last time stay selected, the close button stays at the scale the earlier animation left it at, and no new three-second delay happens.

The second weakness is in `onStarClick`. Every tap posts a fresh anonymous runnable 500 ms out, and nothing removes the earlier ones. The first runnable to fire reads whatever `starCount` holds at that moment, reports it, and dismisses. The later runnables then bail out on `isShowing()`. The promised 500 ms of visible selection therefore holds only for the first tap.

For example, suppose the user taps star 5 at time 0 and corrects to star 2 at 300 ms. Under the present lines, the first runnable fires at 500 ms with `starCount` 2, calls `onNoClick`, and closes the dialog. The user has seen two stars for only 200 ms. The second runnable fires at 800 ms and returns.

The third weakness is stray delayed work. `handleStarClick` ends by posting `this::dismiss` 200 ms out, on top of the `dismiss()` its callers already make. That extra dismiss is redundant. It could also close a reused dialog that is shown again within those 200 ms. The same goes for a pending star runnable: if the dialog is shown again before it fires, `isShowing()` is true again, and it would report the previous showing's count into the new one.

I want the lifecycle of one showing to live in `onStart` and `onStop`. `Dialog.show()` calls `onStart()` on every showing, and dismissing calls `onStop()`. `onStart` is where I reset state: `starCount` back to 0, an `answered` flag cleared, every star deselected, and the close button set to scale 0 on both axes. It also schedules the reveal 3000 ms later. `onStop` cancels the pending reveal and the pending commit, and cancels a running close animation if there is one. `ViewAnimator.start()` returns the animator, and it has `cancel()`, so holding onto it is enough.

I am not keeping `background.postDelayed` for any of this. `View.removeCallbacks` only reaches the window's handler while the view is attached. `onStop` runs after the window has been removed, so a callback posted through the view could survive the cancel. Posting before attachment is also odd, because it queues on the view's run queue until the view attaches. A plain `Handler` on the main looper behaves the same whether or not the views are attached, so removal is reliable. That means importing `android.os.Handler` and `android.os.Looper`. The `background` field stays bound because the generated binding assigns it.

For the debounce, I turn the commit into one field runnable instead of a new anonymous one per tap. `onStarClick` removes it and posts it again for 500 ms, so each tap restarts the wait. With the same example, star 5 at 0 ms and star 2 at 300 ms, the commit now runs once at 800 ms and reports 2 through `onNoClick`. A single tap on star 4 still reports 4 through `onYesClick` 500 ms later, exactly as now.

I also thought about keeping the `isShowing()` check as the only guard and just removing the earlier callbacks. That covers the debounce but not a close tap racing a pending commit, or taps after an answer. So `handleStarClick` gets the `answered` flag. The first call for a showing sets it, drops any pending commit, calls the listener as before, and dismisses right away. Any later call in the same showing returns early, and `onStarClick` ignores taps once an answer exists. The 200 ms dismiss goes away, which makes the close button's trailing `dismiss()` unnecessary as well. The thresholds stay as they are: above 3 calls `onYesClick(count)`, 0 to 3 calls `onNoClick()`, and a null listener skips both.

Edge cases. If the close button is tapped while a star commit is pending, the close path reports 0 and the pending commit is removed, so the listener hears exactly one answer. This matches today's outcome, where the later runnable found the dialog closed. If the dialog is dismissed from outside, `onStop` clears everything, and a later `show()` starts from scratch with a fresh three-second delay. A listener that shows the dialog again from inside its own callback is not supported: `dismiss()` follows the listener call and would close it again. I don't think any caller does that.

The close button is now forced to scale 0 at the start of each showing, including the first. The header comment already describes the button as appearing with a scale animation after three seconds, so this matches the documented behaviour rather than changing it. I update the header to say this happens on every showing, that the delay restarts with each tap, and that a showing reports once. I also update the comment beside the 500 ms wait, which currently explains the `isShowing()` skip.

Callers keep the same constructor and the same `RateUsListener` interface. `onStarClick` and `onCloseClick` keep their package-private signatures, which the generated binding calls. The only difference a caller notices is timing: the listener runs 500 ms after the last star tap instead of the first, and never more than once per showing.

A test should show the same instance twice. The second showing should have no star selected, a close button at scale 0 until three seconds pass, and no callback from the first showing reaching the listener. Another test should tap star 5 and then star 2 within 500 ms and check that exactly one `onNoClick` arrives, 500 ms after the second tap. A third should tap a star and then the close button before the delay ends, and check that the listener gets a single `onNoClick` from the close path.

@@ -1,13 +1,17 @@
 /*
  * Shows a five-star rating prompt that back presses and outside taps cannot cancel, and reports
  * the choice to a RateUsListener. Each star carries its 1-based position as its tag. Tapping a
- * star selects it and every star before it, then after a short delay passes the count to the
- * listener and closes the dialog. The close button appears with a scale animation after three
- * seconds and reports a count of 0.
+ * star selects it and every star before it, then once no further star is tapped for a short delay
+ * passes the count to the listener and closes the dialog. Every showing, including a later show()
+ * of the same dialog, starts with no star selected and the close button hidden; the close button
+ * appears with a scale animation three seconds after the dialog is shown and reports a count of
+ * 0. Each showing reports to the listener at most once.
  */
 package com.jalsario.tower.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,32 @@
 
     private final RateUsListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the current showing has reported a choice, so later taps or the close button cannot
+    // report again before the dialog is shown anew.
+    private boolean answered;
+
+    private ViewAnimator closeAnimator;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAnimator = ViewAnimator.animate(findViewById(R.id.rateCloseBtn)).duration(500)
+                    .scale(0f, 1f).start();
+        }
+    };
+
+    private final Runnable commitRating = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            handleStarClick(starCount);
+        }
+    };
+
     public DialogRateUs(Context context, RateUsListener listener) {
         super(context, R.style.AppTheme);
         setContentView(R.layout.dialog_rate_us);
@@ -49,18 +79,40 @@
             // stars are selected.
             star.setTag(i + 1);
         }
+    }
 
-        background.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animate(findViewById(R.id.rateCloseBtn)).duration(500).scale(0f, 1f)
-                        .start();
-            }
-        }, 3000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a dialog kept and shown again carries over no stars, no
+        // visible close button and no earlier answer.
+        answered = false;
+        starCount = 0;
+        for (ImageView iv : stars) {
+            iv.setSelected(false);
+        }
+        View closeBtn = findViewById(R.id.rateCloseBtn);
+        closeBtn.setScaleX(0f);
+        closeBtn.setScaleY(0f);
+        handler.postDelayed(revealClose, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealClose);
+        handler.removeCallbacks(commitRating);
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
     void onStarClick(View starView) {
+        if (answered) {
+            return;
+        }
 
         // Example: tapping star3 gives starCount 3, so the stars tagged 1 to 3 are selected and 4
         // and 5 are cleared.
@@ -69,21 +121,18 @@
             iv.setSelected((Integer) iv.getTag() <= starCount);
         }
 
-        // The 500 ms wait lets the selection show before the listener runs. A dialog already
-        // closed by an earlier tap or the close button has called it, so it is not called again.
-        background.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShowing()) {
-                    return;
-                }
-                handleStarClick(starCount);
-                DialogRateUs.this.dismiss();
-            }
-        }, 500);
+        // The 500 ms wait lets the selection show before the listener runs. Each tap restarts the
+        // wait, so changing from 5 stars to 2 reports 2 a full 500 ms after the second tap.
+        handler.removeCallbacks(commitRating);
+        handler.postDelayed(commitRating, 500);
     }
 
     private void handleStarClick(int count) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(commitRating);
         if (listener != null) {
             // Example: 4 or 5 stars call onYesClick with the count, while 0 to 3 call onNoClick. A
             // null listener skips both.
@@ -93,13 +142,12 @@
                 listener.onNoClick();
             }
         }
-        background.postDelayed(this::dismiss, 200);
+        dismiss();
     }
 
     @OnClick(R.id.rateCloseBtn)
     void onCloseClick() {
         handleStarClick(0);
-        dismiss();
     }
 
     public interface RateUsListener {
